The header tests only cover confirmed logouts. Nothing checks that declining the logout confirmation leaves the user where they were, either on an inner screen or on the home screen. Tests for that cancel path are wanted, so a dialog that logs out regardless of the answer is caught.

Today the only way a test answers a dialog is `confirm()`. It takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `headerBackHomeAndLogout` uses it for both logout paths. It asserts that an inner screen stays open while the dialog is up, and that confirming finishes the screen or starts a finishing `HomeActivity`. The negative answer is never exercised. A regression where the logout handler runs on any button, or where the dialog's cancel listener still finishes the activity, would pass every current test.

The helper hard-codes the positive button. So I am turning its body into a small `answer(int)` that presses whichever button it is given. `confirm()` keeps its name, comment and behaviour, and a new `decline()` presses `BUTTON_NEGATIVE`. I prefer this to copying the three lines into a second helper: the looper idle stays in one place, and that idle is what makes any start or finish visible before assertions. Extending `headerBackHomeAndLogout` is the other option, but that test already walks four scenarios. A separate test for the cancel path reads more clearly and fails on its own.

The new test logs in, opens `ContactUsActivity`, clicks `R.id.logout` and declines. The screen must not be finishing, and `getNextStartedActivity()` must return null, because declining should start nothing. It then does the same on a fresh home screen from `home()`, since there the positive path finishes home directly rather than starting an intent. I check null with `assertTrue(... == null)` to match the file's existing `assertTrue(!...)` style, which avoids a new import. The logout dialog probably has a negative button, as a confirmation dialog normally does. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

For example, on `ContactUsActivity` after click and decline, `isFinishing()` is expected to be false and the next started activity null. Under the current lines no helper presses that button. The existing confirm path still gives `isFinishing()` true on the home screen.

@@ -50,8 +50,20 @@
 	 * the activity start or finish triggered by the click happens before the assertions.
 	 */
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the most recent dialog, so that tests can check that a
+	 * declined confirmation leaves the screen as it was.
+	 */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,6 +118,22 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsScreensOpen() throws Exception {
+		home();
+		ContactUsActivity screen = open(ContactUsActivity.class);
+		click(screen, R.id.logout);
+		decline();
+		assertTrue(!screen.isFinishing());
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+		HomeActivity root = home();
+		click(root, R.id.logout);
+		decline();
+		assertTrue(!root.isFinishing());
+		assertTrue(shadowOf(root).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void settingsSwitchLanguageAndRestart() throws Exception {
 		// The stored language starts as Arabic, so the settings popup must open with the Arabic
 		// option checked.
